In the reset test that covers mismatch, short and expired messages, waiting for the first valid reset sends a full login request to the stub every time the wait condition is checked. This repeated network work slows the test and competes with the reset it is waiting for. The wait should send no requests, while the test still proves that the new password logs in.

The expensive part of this test is the wait after the first valid reset. `vm().resetPassword(token, "brandnew123", "brandnew123") {}` starts the reset with an empty callback. The test then calls `waitUntil` with a condition that posts a login for `hal@example.com` through `api` and reads `success`. `waitUntil` evaluates its condition repeatedly, so each check costs a request, a credential check in the stub and a parsed answer. The comment there says that the wait also lets the main looper run. The condition reads the answer before it returns, so that looper probably stands still during each login, although the reset probably needs it to finish.

The polling exists only because the test discards the signal it already has. `resetPassword` takes a trailing callback, and the test passes `{}`. I want that callback to set a local flag, `waitUntil` to read the flag, and a single login to follow as an assertion. Polling less often would only trade requests for idle time. Waiting for a line in the stub's log would tell me what the server received, not that the app has handled the answer. I put the sequence into a private helper, `resetAndLogIn`, next to `openResetLink`, so the waiting rule is explained once and the test body stays short.

Suppose the new password becomes valid just before the third check. Today the condition sends three logins with `brandnew123`: the first two give false and the third gives true. With the flag, the same three checks read `done` as false, false and true without any traffic, and then exactly one login is sent. If the condition is already true at the first check, both versions send one login, so the new form never sends more than the old one when the reset succeeds.

The order of events also becomes stricter. A successful login shows that the stub has stored the new password, but the app may not yet have processed the reply to its own reset. The next call, with `another123`, could then overlap the first one. Waiting for the callback means that the app has received the answer before the spent token is used again. This relies on `resetPassword` running its callback after a successful reset, which is probably its purpose but still has to be checked in the view model. If the callback also ran after a failure, the login assertion would still catch a password that did not change.

What the test pins down must not shrink. The new password still has to log in, now as an `assertTrue` instead of a wait condition, and the reuse of the token with `another123` still comes afterwards. The comment above the reset has to change too, because it describes polling the stub until the new password logs in. The flag can be a plain local `var`, since the callback probably runs on the main looper that `waitUntil` drives.

@@ -146,6 +146,19 @@
         return log.last { it.startsWith("Password reset link for $email") }.substringAfter(": ")
     }
 
+    /**
+     * Resets the password through the view model, which needs a launched activity, and returns once
+     * the app has handled the answer. The wait only reads a flag that the callback sets, so it
+     * sends nothing to the stub however often waitUntil looks; the single login afterwards proves
+     * that the new password counts.
+     */
+    private fun resetAndLogIn(email: String, token: String, password: String) {
+        var done = false
+        vm().resetPassword(token, password, password) { done = true }
+        waitUntil { done }
+        assertTrue(api("api/v1/auth.php?action=login", json("email" to email, "password" to password))["success"].asBoolean)
+    }
+
     private fun openResetLink(link: String) {
         // The stub's link, as the mail app would hand it to the app.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, MainActivity::class.java))
@@ -175,11 +188,9 @@
         waitForText("Password must be at least 8 characters.")
         // The server refuses a token that was already used.
         assertTrue(api("api/v1/auth.php?action=login", json("email" to "hal@example.com", "password" to PASSWORD))["success"].asBoolean)
-        // This first valid reset spends the token; waitUntil polls the stub, letting the main
-        // looper run, until the new password logs in, so the next call surely reuses a spent
-        // token.
-        vm().resetPassword(token, "brandnew123", "brandnew123") {}
-        waitUntil { api("api/v1/auth.php?action=login", json("email" to "hal@example.com", "password" to "brandnew123"))["success"].asBoolean }
+        // This first valid reset spends the token. The helper returns only after the app has its
+        // answer and the new password has logged in, so the next call surely reuses a spent token.
+        resetAndLogIn("hal@example.com", token, "brandnew123")
         // The reuse must be refused with the expired message and set resetTokenExpired in the view
         // model's UI state.
         vm().resetPassword(token, "another123", "another123") {}
